The log temp table can be created for a data source but never dropped: the remove operation does nothing at all. Anyone who calls it expecting cleanup is left with the table in place. It should drop the temp table when it exists and be harmless when it does not.

Today `createTempTable` resolves a `DBBinding` through `DSHelper.getDBConfig(protocol.getId())`. It turns that into a `DBInfoService` via `DBFactory.getInstance()`, checks `isTablexExist(ExChangeConstant.D2D_TMP_LOGTABLE)`, and runs the type-specific DDL only when the table is missing. `removeTempTable` has an empty body, so the interface promises removal but the implementation silently leaves the table behind. Callers obtain this class as a plain `TempTableDAOImpl` from the DAO factory, so they have no other way to get rid of the table.

Removal needs the same `DBInfoService` for the same protocol that creation uses. Rather than copy the three lookup lines, I move them into a private helper that both methods call. `createTempTable` keeps exactly the same behaviour, with the lookup now one call.

For the drop itself I do not go through `getTemptable`. The per-database `Temptable` classes only supply creation SQL. A plain `DROP TABLE` followed by the table name is valid on MySQL, Oracle, DB2 and SQL Server alike. Removal therefore also works for a protocol type that `getTemptable` does not map, where creation would get a null `Temptable`. The statement goes through `executeUpdate(sql, null)`, the same call creation already uses.

Removal mirrors creation's existence check. If `isTablexExist` reports the table is absent, nothing is executed, so calling remove twice or before any create is harmless rather than raising a database error. Take a MySQL protocol on which create has run. Today remove leaves the table. With the new lines, `isexist` is true and the drop runs. A second remove then sees false and does nothing. A test should pin down both cases: the table is gone after create then remove, and repeated removes do not throw. It should also confirm that create still skips the DDL when the table already exists.

@@ -45,10 +45,7 @@
 		Temptable temptable = getTemptable(type);
 		String temptalesql = temptable.getsql();
 
-		// 获取数据库配置Protocol
-		DBBinding dbConfig = DSHelper.getDBConfig(protocol.getId());
-		DBFactory dbManager = DBFactory.getInstance();
-		DBInfoService dbInfoService = dbManager.getDBInfoService(dbConfig);
+		DBInfoService dbInfoService = getDBInfoService();
 
 		// 判断临时表是否存在
 		boolean isexist = dbInfoService.isTablexExist(ExChangeConstant.D2D_TMP_LOGTABLE);
@@ -64,7 +61,24 @@
 	 * @Description: 删除临时表
 	 */
 	public void removeTempTable() {
+		DBInfoService dbInfoService = getDBInfoService();
 
+		// 临时表存在时才删除
+		boolean isexist = dbInfoService.isTablexExist(ExChangeConstant.D2D_TMP_LOGTABLE);
+		if (isexist) {
+			dbInfoService.executeUpdate("DROP TABLE " + ExChangeConstant.D2D_TMP_LOGTABLE, null);
+		}
+	}
+
+	/**
+	 * @Title: getDBInfoService
+	 * @Description: 根据数据源获取数据库信息服务
+	 */
+	private DBInfoService getDBInfoService() {
+		// 获取数据库配置Protocol
+		DBBinding dbConfig = DSHelper.getDBConfig(protocol.getId());
+		DBFactory dbManager = DBFactory.getInstance();
+		return dbManager.getDBInfoService(dbConfig);
 	}
 
 	/**
